Scanning again with the camera permission already in hand is the route people take most, and it should cost no extra prompt: the call should lead directly to the capture screen. The tests barely hold that. Where the permission is granted up front, the result of opening the screen is ignored. Nothing scans a second time after the user allows the prompt, and nothing scans after a denial that is later followed by a grant. Please cover these routes, so that a needless extra step shows up at the point where it happens. All existing checks stay.

This is test code, so there is no hot path to make faster here. There is one to protect, though: a scan made while CAMERA is already granted. That is the everyday case, and its speed for the user comes from going from the call to the capture screen with no prompt in between. I want the tests to state that property outright, because at present they mostly assume it.

The prompt route checks its opening step: after "allow", the output of "open" must contain "open: QrCaptureActivity". The up-front grant route does not. It grants CAMERA, calls QrCode.scan, runs "open" and throws the result away before tapping qr_torch_toggle. The scans answered as #2 and #3 do the same before the back button and the empty scan. So the route whose comment says no prompt appears is the one that never confirms the capture screen is what comes next.

If the plugin began to prompt on every call, "open" would probably find no capture screen to open. Under the present lines that result is dropped, and the trouble surfaces later, at the torch tap or at a missing reply line, which points at the wrong thing. With the output checked, the same regression stops the test at the opening step. On a healthy plugin the result is the same both ways: the manual entry still ends in #1 ok with A-1024, and the back button still ends in the #2 error with 解析条码失败.

Two routes are not exercised by these tests at all. The first is a repeat scan after the user has answered the prompt. The prompt test finishes once 6901234567892 comes back as #1, so a plugin that asked again on the next call would pass it. I continue in the same Host: another call, no "allow", the capture screen at once, then 4006381333931, which must come back as QrCode.scan #2 ok with that value. This relies on the host's "allow" leaving the permission granted for the application, which is probably so, since the plugin has to see the grant to go on.

The second is a grant that arrives after a refusal, as when someone declines and then turns the camera on in the system settings. The denial test ends with the #1 error, 扫码需要相机权限, and the check that QrCaptureActivity has not started. A plugin that remembered the refusal would still pass. I put this in a separate test, so the denial test keeps its single subject: deny, grant CAMERA through the Robolectric shadow as the up-front test does, scan again, and expect the decoded text as #2 ok.

Five places now need the same pair of steps, the call and then a checked "open", so I put the pair in a small private helper that takes the Host. Writing the assertion out each time would work, but it would be easy to leave out of the next scan someone adds, which is how the gap arises in the first place. The helper's comment says that CAMERA must already be granted, so the prompt test keeps its own explicit call and "allow" for the first scan.

I considered measuring elapsed time and decided against it. A time limit under Robolectric would say more about the machine than about the plugin, while the number of steps between call and capture screen is exact and repeatable. I also considered asserting that the call's own output contains the "started:" line for QrCaptureActivity. That text appears only in a negative check, so I would have to confirm how the host prints it; "open: QrCaptureActivity" is already a positive expectation and is enough.

Numbering needs a little care. Calls within one Host count upward, so the new scans have to be matched as #2 in both places, and the helper makes exactly one call, which leaves #1, #2 and #3 in the up-front grant test as they are. The reply texts, the toast check and the torch check are untouched, and no new import is needed.

@@ -34,6 +34,12 @@
         assertTrue(host.run("open").contains("open: QrCaptureActivity"));
         String out = host.run("scan 6901234567892").toString();
         assertTrue(out, out.contains("QrCode.scan #1 ok {\"value\":\"6901234567892\"}"));
+
+        // The answer to the prompt holds for later scans: the second call is not followed by
+        // another "allow" and still reaches the capture screen.
+        callStraightToCapture(host);
+        out = host.run("scan 4006381333931").toString();
+        assertTrue(out, out.contains("QrCode.scan #2 ok {\"value\":\"4006381333931\"}"));
     }
 
     @Test
@@ -42,8 +48,7 @@
         // Granting CAMERA up front means no prompt appears, so the script goes straight from the
         // call to opening the capture screen.
         shadowOf(host.app()).grantPermissions(Manifest.permission.CAMERA);
-        host.run("call QrCode.scan {}");
-        host.run("open");
+        callStraightToCapture(host);
         host.run("tap qr_torch_toggle");
         assertTrue(((CheckedTextView) host.view("qr_torch_toggle")).isChecked());
         host.run("tap qr_manual_input_button");
@@ -51,15 +56,13 @@
         String out = host.run("button positive").toString();
         assertTrue(out, out.contains("QrCode.scan #1 ok {\"value\":\"A-1024\"}"));
 
-        host.run("call QrCode.scan {}");
-        host.run("open");
+        callStraightToCapture(host);
         // Leaving by the back button still answers the call; it is rejected with the same message
         // as a scan that read nothing.
         out = host.run("tap qr_back_button").toString();
         assertTrue(out, out.contains("QrCode.scan #2 error {\"message\":\"解析条码失败\"}"));
 
-        host.run("call QrCode.scan {}");
-        host.run("open");
+        callStraightToCapture(host);
         // A scan with no text counts as an unread code: besides the rejection, the app also shows
         // that message as a toast.
         out = host.run("scan").toString();
@@ -76,4 +79,26 @@
         // After a denial the call is rejected, and the capture activity is never started.
         assertFalse(out.contains("started: cc.dormerex.lib_qrcode.view.QrCaptureActivity"));
     }
+
+    @Test
+    public void grantAfterDenialGoesStraightToCapture() throws Exception {
+        Host host = Host.start();
+        host.run("call QrCode.scan {}");
+        host.run("deny");
+        // The user turns the camera on outside the prompt, as in the system settings. The earlier
+        // denial must not bring the prompt back or reject the next call.
+        shadowOf(host.app()).grantPermissions(Manifest.permission.CAMERA);
+        callStraightToCapture(host);
+        String out = host.run("scan 6901234567892").toString();
+        assertTrue(out, out.contains("QrCode.scan #2 ok {\"value\":\"6901234567892\"}"));
+    }
+
+    /**
+     * Calls scan once while CAMERA is already granted. The very next step must open the capture
+     * screen, with no prompt to answer in between.
+     */
+    private static void callStraightToCapture(Host host) throws Exception {
+        host.run("call QrCode.scan {}");
+        assertTrue(host.run("open").contains("open: QrCaptureActivity"));
+    }
 }
